When a bundle file inside a jar cannot be used, the log hardly helps. A corrupt archive and malformed XML give the same "failed!!" line with no reason, and a wrong root element is reported without saying which element was found or which jar it came from. The log should state the cause and the place. Results returned to callers must stay the same.

The catch at the end of parseFromJar takes any Exception and logs only the jar path, the bundle file name and "failed!!". The exception itself is dropped, so an unreadable archive and a matching entry with broken XML look identical. There is a quieter case too: when parseStream returns null for the matching entry, that null goes straight back and nothing at this point mentions the jar. The only hint is the line from toBundleModel, which says the root is not the expected tag but not what the root actually is.

I keep the null result, because callers rely on it: the annotation processing subclass calls parseFromJar with an absolute path, and tests assert null both for an entry name that is absent and for a file that is not a jar. Throwing would be louder but would break that. So the exception's own text goes into the log, after the existing wording so that anything searching for it still matches. I split off IOException because parseStream already turns its IO errors into IllegalStateException, which means an IOException arriving here comes from the archive and can be labelled as such. Everything else stays in the general catch with a neutral message, since it may be malformed XML or some other runtime failure, and I do not want to claim more than is known. I print the exception rather than only its message, because some messages are just a path and the class name is what explains them.

For the null case, parseFromJar is the right place to name the jar and entry. Passing a source description down into toBundleModel would touch every caller for something parseFile already logs.

The root check has an ordering flaw that matters once the message names the root. normalize() is called on document.documentElement before the null test, so a document without a root would fail with a NullPointerException and the null half of the condition could never take effect. I test for null first with its own message, then compare the tag, and normalize only an accepted root. The XML parser probably rejects a document without a root anyway, so this mainly makes the check honest. Normalizing does not alter the root's name, and a rejected document is discarded, so accepted bundles reach the processors in the same state as before.

Take a.jar with bundle.xml requested. If the file is empty, the log is "a.jar parser bundle.xml failed!!" now, and becomes that text followed by "cannot read the jar:" and the zip exception. If the entry META-INF/bundle.xml holds <foo/>, today's line says only that the root is not the expected tag; afterwards it ends in "but <foo>." and a second line reads "a.jar entry META-INF/bundle.xml is not a bundle xml". Both still return null. Tests should pin those nulls, plus one for malformed XML in a jar; checking the log text depends on how BundleUtils.log writes, which still has to be checked.

@@ -83,13 +83,23 @@
                                 || "META-INF\\$bundleFileName" == name)) {
                     // parseStream finishes reading the entry before the finally block closes the
                     // zip file.
-                    return parseStream(file.getInputStream(zipEntry))
+                    val bundle = parseStream(file.getInputStream(zipEntry))
+                    if (bundle == null) {
+                        // parseStream only sees the content, so the jar and entry are named here.
+                        BundleUtils.log("$jarPath entry $name is not a bundle xml")
+                    }
+                    return bundle
                 } else {
                     continue
                 }
             }
+        } catch (e: IOException) {
+            // parseStream wraps its own IO errors, so this one comes from the archive itself.
+            BundleUtils.log("$jarPath parser $bundleFileName failed!! cannot read the jar: $e")
         } catch (e: Exception) {
-            BundleUtils.log("$jarPath parser $bundleFileName failed!!")
+            // For malformed XML this is the wrapper from parseStream, whose text includes the
+            // error of the XML parser.
+            BundleUtils.log("$jarPath parser $bundleFileName failed!! $e")
         } finally {
             try {
                 // A close failure is ignored, so it cannot replace a result that has already been
@@ -113,15 +123,19 @@
     }
 
     private fun toBundleModel(document: Document): BundleModel? {
+        val rootElement = document.documentElement
+        if (rootElement == null) {
+            BundleUtils.log("bundle file invalid, no root element, expected <$rootTag>.")
+            return null
+        }
+        // 不是bundle xml
+        if (rootTag != rootElement.nodeName) {
+            BundleUtils.log("bundle file invalid, root is not <$rootTag> but <${rootElement.nodeName}>.")
+            return null
+        }
         // Merges adjacent text nodes and drops empty ones, so processors see each run of text as
         // one Text node.
-        document.documentElement.normalize()
-        val rootElement = document.documentElement
-        // 不是bundle xml
-        if (rootElement == null || rootTag != rootElement.nodeName) {
-            BundleUtils.log("bundle file invalid, root is not <$rootTag>.")
-            return null
-        }
+        rootElement.normalize()
         val bundle = BundleModel.create()
         val childNodes = rootElement.childNodes
         // Only element children are handled; whitespace, text and comments between tags are
